The remove button on an attachment row is wired twice in the attach files screen: once for a row that has uploaded and once for a row that has failed. Both handlers apply the same rule about when the row disappears, but only one of them explains it, and one spot also computes a row position that nobody uses. Anyone adjusting how removal works has to find and change both. Please have that rule live in one place for both kinds of row, with no change in what the user sees or in what calling screens get back.

The click handler behind removeButton exists in two versions. In applyUploadResult, a row that has just been shown as uploaded gets an anonymous listener that calls remove on sendFragment and, when the answer is RemovalState.AlreadyRemoved, calls removeRowFor. The wiring that follows the retry handler sets up a second listener with the same call, the same comparison and the same follow-up. The only difference between them is where the URI comes from: the first captures the uri parameter, the second reads row.uri.

The cost is in the rule, not the line count. Dropping the row at once only for AlreadyRemoved, and otherwise leaving it until onFileRemoved reports success, is a decision about how this screen and the upload fragment share the work. The first copy has a comment saying so; the second has none. Someone who adds handling for another removal state could easily update one copy and leave uploaded and failed rows behaving differently, with nothing in the code to point it out.

I want one private method that takes the row and wires its remove button, called from both places. It takes the whole AttachmentRow because the button and the URI both hang off it, so a separate URI argument would only add a chance of passing a mismatched pair. The comment about AlreadyRemoved moves into that method, where it covers both kinds of row. I place the method next to removeRowFor, since that is what the handler ends up calling.

The one thing to check is replacing the captured uri with row.uri in the uploaded case. The row there is fetched with rowsByUri.get(uri), so the question is whether a row stored under a URI also carries that URI. It probably does, since the map is keyed by the URI the row is given when it is filled in, but that is worth confirming where rows are created. The failed rows already depend on row.uri for both retry and remove, so this makes the two cases consistent and brings in no new assumption about the field.

Take an uploaded row for URI A. Today a tap calls sendFragment.remove(A); if that returns AlreadyRemoved, removeRowFor(A) runs, and for any other state nothing more happens in the handler. With the shared method, the row found for A has row.uri equal to A, so the same tap makes the same calls with the same argument. For a failed row with URI B, the present handler already passes row.uri, which is B, to both calls, and the shared one does exactly that too.

Two leftovers go with the duplication. The final on the uri parameter of applyUploadResult is there so the anonymous class can capture it; once no inner class uses it, the modifier says nothing. The statement rows.indexOf(row) after the failed row's listeners computes a position and throws it away: for the second row in the list it yields 1, and nobody reads it. It changes nothing, and keeping it would only suggest that the handlers depend on position when they work by URI.

I leave the retry listener where it is, because only one kind of row has it and there is nothing to share. I also keep the server error branch as it stands: when onLastError is true and there is no exception, the toast shows and the remove button is not rewired, and that has to remain so. None of the methods involved is public, so MyConversationFragment, which opens the screen through launchOnlyPhoto, needs no change.

A test should pin down the tap for both kinds of row: with AlreadyRemoved the row disappears immediately, and with any other state it stays until the removal callback arrives. Running the same assertions against an uploaded row and a failed row is what would catch the two drifting apart. A case with two rows, removing the first and then the second, is also useful, because it shows that each button still acts on its own row after the list has shifted.

@@ -517,24 +517,14 @@
      * exception otherwise marks the row uploaded and wires its remove button; any exception
      * switches the row to the error state.
      */
-    private void applyUploadResult(final Uri uri, Exception exception, boolean onLastError) {
+    private void applyUploadResult(Uri uri, Exception exception, boolean onLastError) {
         AttachmentRow row = this.rowsByUri.get(uri);
         if (exception == null) {
             if (onLastError) {
                 Toast.makeText(this, this.getString(R.string.photos_server_photo_handling_error), Toast.LENGTH_LONG).show();
             } else {
                 row.showUploaded();
-                row.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only AlreadyRemoved drops the row at once; for other states the row
-                        // stays until onFileRemoved reports a successful removal.
-                        UploadFragment.RemovalState removeResult = AttachFilesActivity.this.sendFragment.remove(uri);
-                        if (removeResult == UploadFragment.RemovalState.AlreadyRemoved) {
-                            AttachFilesActivity.this.removeRowFor(uri);
-                        }
-                    }
-                });
+                this.bindRemoveButton(row);
             }
         } else {
             this.setRowListeners(row);
@@ -553,39 +543,48 @@
                 AttachFilesActivity.this.sendFragment.retry(row.uri);
             }
         });
+        this.bindRemoveButton(row);
+    }
+
+    /**
+     * Removes the row from the map, the list and the container together so the three stay in step.
+     */
+    private void removeRow(AttachmentRow row) {
+        this.rowsByUri.remove(row.uri);
+        this.rows.remove(row);
+        this.rowsContainer.removeView(row.view);
+    }
+
+    /**
+     * Tolerates a URI with no row, and always refreshes the menu and empty state so the add item
+     * and empty view match the new count.
+     */
+    private void removeRowFor(Uri uri) {
+        AttachmentRow row = this.rowsByUri.get(uri);
+        if (row != null) {
+            this.removeRow(row);
+        }
+
+        this.supportInvalidateOptionsMenu();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Wires the remove button of an uploaded or failed row; the handler works by the row's own
+     * URI, so it does not depend on the row's position.
+     */
+    private void bindRemoveButton(final AttachmentRow row) {
         row.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only AlreadyRemoved drops the row at once; for other states the row stays
+                // until onFileRemoved reports a successful removal.
                 UploadFragment.RemovalState removeResult = AttachFilesActivity.this.sendFragment.remove(row.uri);
                 if (removeResult == UploadFragment.RemovalState.AlreadyRemoved) {
                     AttachFilesActivity.this.removeRowFor(row.uri);
                 }
             }
         });
-        this.rows.indexOf(row);
-    }
-
-    /**
-     * Removes the row from the map, the list and the container together so the three stay in step.
-     */
-    private void removeRow(AttachmentRow row) {
-        this.rowsByUri.remove(row.uri);
-        this.rows.remove(row);
-        this.rowsContainer.removeView(row.view);
-    }
-
-    /**
-     * Tolerates a URI with no row, and always refreshes the menu and empty state so the add item
-     * and empty view match the new count.
-     */
-    private void removeRowFor(Uri uri) {
-        AttachmentRow row = this.rowsByUri.get(uri);
-        if (row != null) {
-            this.removeRow(row);
-        }
-
-        this.supportInvalidateOptionsMenu();
-        this.updateEmptyState();
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
